configureServer does everything in one long method: it writes the NT service key, clears the DCOM class keys and writes them again. The same description text, "Application Server " plus the location, is built three times. The CLSID and AppID key paths are spelled out by hand in two places, once to delete and once to create. Anyone changing the naming or the key layout has to keep these copies in step. The DCOM registration should read as one self-contained step with a single description string. The registry contents and the cfg file must come out exactly as they do now.

Today configureServer reads the location from the cfg file and derives the service name and the command line from it. It then handles the NT service and the DCOM class one after the other, inline. The text "Application Server " + location appears three times: as the service's DisplayName, as the default value of the CLSID key and as the default value of the AppID key. The paths "CLSID\\" + guid and "AppID\\" + guid each appear twice, once in deleteSubKeyTree when an old GUID is cleared and once in createSubKey when the class is registered again.

Nothing ties the delete paths to the create paths. A typo in one of them would leave stale keys behind that the next run never cleans up. The three description strings could also drift apart, and then the service manager and the COM catalogue would show different names for the same server.

I want one description local computed next to service and command, and used by all three places. I also want the two class key prefixes as constants beside SERVICES, so the path for each key is spelled once. Writing the CLSID and AppID keys then moves into a private registerClass. Clearing them moves into a matching unregisterClass, so the keys that are removed and the keys that are written sit next to each other. The GUID creation and the cfg.save() stay in configureServer, because they touch the cfg file and not the registry.

I considered also pulling the NT service block into its own helper. It is only five setValue calls on one key, it has no duplicate, and it already reads clearly where it is. Extracting it would move lines without removing any repetition. So it only picks up the shared description. registerClass takes isNTService and service as they are, rather than a nullable service name, because the existing branch already tests isNTService. Keeping that test as it stands is the least surprising choice.

Order matters here, because the registry stand-in is only a store of keys. The service key must still be written or deleted first. Then the old class keys are deleted if the file has a GUID, then a GUID is made and saved if needed, and only then are the class keys written. The new configureServer calls the helpers at exactly those points. Inside registerClass the CLSID key is created and filled before the AppID key, as now, and LocalServer32 and RunAs are still only written in the non-service branch. RunAs is still skipped when the account is "LocalSystem". The password parameter stays unused, as the class comment says, and the public signature does not change, so usrvcfg's call compiles as before.

Take a cfg with Location=Sales and no DCOM_GUID, called with isDCOM true, isNTService false and account "DOMAIN\\deploy". Today this writes CLSID\{G} with default "Application Server Sales" and AppID G, plus LocalServer32 holding the quoted command. It writes AppID\{G} with default "Application Server Sales" and RunAs "DOMAIN\\deploy", and it saves G to the file. With the new lines the description local is "Application Server Sales", and registerClass writes the same keys and values in the same order. With an empty location the description is "Application Server " with its trailing space, both before and after.

For the existing test cases, the first call (DCOM and service, startup 2) still sets Start to 3. It sets DisplayName to the description, and on AppID it sets LocalService to the service name instead of RunAs. The second call, with both flags false, still deletes the service key. Because the GUID saved by the first call is present, it still deletes both class keys through unregisterClass and writes nothing new. The test should keep asserting the exact values under both class keys and the service key after each call. It should also check that no LocalServer32 subkey exists when the server is registered as a service.

Nothing else in the file refers to these strings. Both helpers are private and static, matching configureServer, and they use only Registry and RegistryKey, which the file already imports. No comment becomes false: the class and method Javadoc describe behaviour that does not change. I give each helper a short Javadoc in the same tab-indented style.

@@ -16,6 +16,8 @@
 public class DComApplicationServer
 {
 	private static final String SERVICES = "SYSTEM\\CurrentControlSet\\Services\\";
+	private static final String CLSID = "CLSID\\";
+	private static final String APPID = "AppID\\";
 
 	/**
 	 * As a DCOM server, the server is registered under its class id, [Server] DCOM_GUID, which is
@@ -28,11 +30,12 @@
 		IniFile cfg = new IniFile(iniFile);
 		String location = cfg.getProperty("Server", "Location", "").trim();
 		String service = location.length() == 0 ? "AppServer" : "AppServer_" + location;
+		String description = "Application Server " + location;
 		String command = "\"" + serverPath.trim() + "\" \"" + new File(iniFile).getAbsolutePath() + "\"";
 		if (isNTService)
 		{
 			RegistryKey key = Registry.LOCAL_MACHINE.createSubKey(SERVICES + service);
-			key.setValue("DisplayName", "Application Server " + location);
+			key.setValue("DisplayName", description);
 			key.setValue("ImagePath", command);
 			key.setValue("Type", Integer.valueOf(0x10));
 			key.setValue("Start", Integer.valueOf(startup + 1));
@@ -43,10 +46,7 @@
 
 		String guid = cfg.getProperty("Server", "DCOM_GUID", "").trim();
 		if (guid.length() != 0)
-		{
-			Registry.CLASSES_ROOT.deleteSubKeyTree("CLSID\\" + guid);
-			Registry.CLASSES_ROOT.deleteSubKeyTree("AppID\\" + guid);
-		}
+			unregisterClass(guid);
 		if (isDCOM)
 		{
 			if (guid.length() == 0)
@@ -55,19 +55,37 @@
 				cfg.setProperty("Server", "DCOM_GUID", guid);
 				cfg.save();
 			}
-			RegistryKey clsid = Registry.CLASSES_ROOT.createSubKey("CLSID\\" + guid);
-			clsid.setValue("", "Application Server " + location);
-			clsid.setValue("AppID", guid);
-			RegistryKey appId = Registry.CLASSES_ROOT.createSubKey("AppID\\" + guid);
-			appId.setValue("", "Application Server " + location);
-			if (isNTService)
-				appId.setValue("LocalService", service);
-			else
-			{
-				clsid.createSubKey("LocalServer32").setValue("", command);
-				if (!account.equals("LocalSystem"))
-					appId.setValue("RunAs", account);
-			}
+			registerClass(guid, description, isNTService, service, command, account);
+		}
+	}
+
+	/**
+	 * Removes the CLSID and AppID keys of the class id guid.
+	 */
+	private static void unregisterClass(String guid)
+	{
+		Registry.CLASSES_ROOT.deleteSubKeyTree(CLSID + guid);
+		Registry.CLASSES_ROOT.deleteSubKeyTree(APPID + guid);
+	}
+
+	/**
+	 * Writes the CLSID and AppID keys of the class id guid: as the NT service named service, or
+	 * else as the local server started by command and run as account.
+	 */
+	private static void registerClass(String guid, String description, boolean isNTService, String service, String command, String account)
+	{
+		RegistryKey clsid = Registry.CLASSES_ROOT.createSubKey(CLSID + guid);
+		clsid.setValue("", description);
+		clsid.setValue("AppID", guid);
+		RegistryKey appId = Registry.CLASSES_ROOT.createSubKey(APPID + guid);
+		appId.setValue("", description);
+		if (isNTService)
+			appId.setValue("LocalService", service);
+		else
+		{
+			clsid.createSubKey("LocalServer32").setValue("", command);
+			if (!account.equals("LocalSystem"))
+				appId.setValue("RunAs", account);
 		}
 	}
 }
